The invitation strip in search loses and over-requests suggestions. When a further page fails to load, the next attempt asks for the page after it, so a block of suggestions never appears. Dismissing several suggestions in quick succession fires a new request each time, even while one is still running. If the strip empties before the next page arrives, it stays hidden although there is something to show. Rebinding its row while only the first page is loaded also rebuilds it from scratch. Paging should be sequential and retryable, and the strip should reappear and survive rebinding.

The strip has two ways to ask for more suggestions: the pagination callback `onLoadMore`, and an early load that runs from the inner adapter's callback once the visible list has shrunk. Both do the same three things: set `isInviteLoading`, add one to `invitePageIndex`, and call `callInvitationUserListAPI` with the new index. The index therefore means "the page last asked for", yet the rest of the class reads it as if it meant "the page last received". Most of the trouble comes from that mismatch.

The failure path shows it best. `hideInvitationLoadMore` clears the loading flag so that paging can be retried, but the index has already moved and nothing moves it back. Take 20 loaded suggestions and a total of 45. `onLoadMore` raises the index from 0 to 1 and asks for page 1. If that fails, the next `onLoadMore` raises it to 2 and asks for page 2. With pages of 20, that page holds the last 5 entries, which is fewer than 20, so paging ends and the middle 20 are never shown.

The early load has a different fault: its condition never looks at `isInviteLoading`. With the same 20 loaded and 45 in total, dismissing down to 10 visible satisfies 10 <= 20 - 10 and requests page 1. Dismissing one more gives 9 <= 10, still true because nothing has arrived, so page 2 goes out as well. A third quick dismissal asks for page 3, which lies beyond the total. The answers can come back in any order, and each one overwrites the end-of-data flag.

The simplest repair for the failure would be to subtract one from the index in `hideInvitationLoadMore`. I don't want that, because it is only right if the method is called on failure and nowhere else. `SearchViewImpl` calls both it and `addInvitationData`, and I would have to check whether it ever hides the loading state just before delivering a good page. If it does, subtracting would make the strip fetch the same page twice.

So I separate the two meanings. `invitePageIndex` becomes the last page that arrived, and a new `requestedInvitePage` records the one asked for. The index takes the requested value only inside `addInvitationData`. A failure then needs no undoing: the index has not moved, and the next request works out the same page number again. Hiding the loading state before a successful delivery is harmless too, since the requested number is still there when the data comes in.

Both triggers go through one function, `requestNextInvitationPage`, which returns at once if a request is running or the last page is in. Putting the guard there, not only in the early-load condition, means neither path can overtake the other. The shrink test moves to its own small function with its comparison unchanged; the end-of-data check it used to carry now lives in the shared guard.

In the failure example, `onLoadMore` now asks for page 1, the failure leaves the index at 0, and the next call asks for page 1 again. In the dismissal example, the drop to 10 visible asks for page 1 and the drop to 9 does nothing. When page 1 arrives with 20 entries, 40 are loaded and 29 visible. The next dismissal leaves 28, and 28 <= 30 with 40 < 45 asks for page 2, which is the right one.

Changing what the index means has a consequence in `setInvitationData`. It rebuilds the inner adapter whenever the index is 0 or the row holds another adapter. While page 1 is in flight the index is 1 today, so that first test does not force a rebuild; with the new meaning it would still be 0 and would force one on every bind. The test was already too eager, because with only the first page loaded each rebind throws the strip away and builds another, which probably loses the horizontal scroll position.

I replace that test with the question that matters: was the current strip built for this row? `inviteBinding` remembers the row binding used for the last build, and a first page resets it to null. A null or different binding means build; the same one means the existing delayed refresh. Comparing bindings is also safer than comparing adapters, because `setListPagination` may well wrap the adapter it finds, and then the adapter comparison would never match.

The emptied strip is the last gap. When the final visible suggestion is dismissed, the row collapses back to its plain divider. If page 1 is already on its way and arrives afterwards, the index is above 0, so only the inner adapter is notified, and nothing makes the collapsed container visible again until something happens to rebind row 1. I note whether the visible list is empty before appending, and on a later page I rebind row 1 as well in that case. The inner adapter is still notified first, so it never becomes visible with an outdated item count.

A refresh keeps its present outcome. Both lists are cleared, the requested page goes back to 0, and the index follows it, so the response is handled as a first page: the remembered row is dropped and row 1 is rebound. A first load without the refresh flag works the same way, because the requested page starts at 0. The public methods keep their signatures, so `SearchViewImpl` needs no change.

Two limits remain. A page that was requested before a refresh and lands after it is still appended, as it is now; telling it apart would need a page number alongside the response, and I do not know that one is available. Also, if the strip is emptied and the page that should refill it fails, there is nothing left to dismiss or scroll, so nothing retries until the caller refreshes.

The new guard leans on the loading flag being cleared after every request. Until now a flag left set held back only the paths that consult it, while the early load went ahead regardless; now it holds back both. `hideInvitationLoadMore` exists for exactly this purpose, but it still has to be checked that every error route in the caller reaches it.

A test should use a fake view that records requested page numbers. With 20 loaded and a total of 45, a failed request followed by another attempt should record 1 and 1, and a delivered page followed by another attempt should record 1 and 2. Several dismissals past the threshold should record a single 1. Calling `hideInvitationLoadMore` immediately before a delivery should still lead to page 2 next. Finally, emptying the strip before page 1 lands should end with the container visible, and rebinding the same row after one page should keep the same `inviteAdapter` instance.

@@ -2,10 +2,11 @@
  * Binds the users found by search into rows and, when no filter is applied, puts a horizontal,
  * paged strip of invitation suggestions inside the row at position 1. Pages of suggestions arrive
  * through addInvitationData. It appends them, stores the total and the end-of-data flag, and then
- * either rebinds row 1 (first page) or refreshes the inner adapter (later pages). The inner strip
- * asks searchViewImpl for the next page, either from its pagination callbacks or early when its
- * visible list shrinks. The loading flag, end flag and page index are shared by these paths and
- * the response handler.
+ * either rebinds row 1 (first page, or a page that fills an emptied strip) or just refreshes the
+ * inner adapter (other pages). The inner strip asks searchViewImpl for the next page, either from
+ * its pagination callbacks or early when its visible list shrinks. Both paths go through
+ * requestNextInvitationPage, which lets one request run at a time. The page index moves on only
+ * when a page arrives, so a page that failed is the next one asked for.
  */
 package za.co.j3.sportsite.ui.search.adapter
 
@@ -59,9 +60,19 @@
      */
     private var totalInvitationUserCount = 0
     /**
-     * Zero-based page number; 0 means the first page, and a refresh resets it to 0.
+     * Zero-based number of the last page that arrived; 0 means the first page, and a refresh
+     * resets it to 0.
      */
     private var invitePageIndex = 0
+    /**
+     * Number of the page asked for most recently. It becomes invitePageIndex when the response
+     * arrives; after a failure it is simply worked out again.
+     */
+    private var requestedInvitePage = 0
+    /**
+     * Row that the current inner adapter was built for; null when the strip has to be built anew.
+     */
+    private var inviteBinding: RecyclerviewSearchListItemBinding? = null
     var inviteAdapter: InvitationListAdapter? = null
 
     init {
@@ -74,19 +85,16 @@
      */
     private fun setInvitationData(binding: RecyclerviewSearchListItemBinding){
         if (!isFilterApply && inviteUserList.size>0){
-            // A new inner adapter is built for the first page, or when this recycled row holds a
-            // different adapter; otherwise the existing one is only refreshed.
-            if (invitePageIndex==0 || binding.rvInvitationSuggestion.adapter !== inviteAdapter){
+            // A new inner adapter is built after a first page has arrived, or when the current one
+            // belongs to another row; otherwise the existing one is only refreshed.
+            if (inviteBinding !== binding){
+                inviteBinding = binding
                 binding.rvInvitationSuggestion.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
                 inviteAdapter = InvitationListAdapter(activity, searchView, inviteUserList){
 
                     // load the next page early once the visible list has shrunk far enough below the loaded one
-                    if (!hasInviteLoadedAllData && inviteUserList.size <= actualInvitationUserList.size - 10 && actualInvitationUserList.size < totalInvitationUserCount) {
-                        // Example: with 20 loaded, 10 visible and a total of 45, 10 <= 20 - 10 and
-                        // 20 < 45, so page 1 is requested.
-                        isInviteLoading = true
-                        invitePageIndex += 1
-                        searchViewImpl.callInvitationUserListAPI(invitePageIndex)
+                    if (isInvitationListRunningLow()) {
+                        requestNextInvitationPage()
                     }
                     // Once no suggestions remain visible, the whole strip collapses back to the
                     // plain divider.
@@ -104,9 +112,7 @@
                 if (!hasInviteLoadedAllData) {
                     binding.rvInvitationSuggestion.setListPagination(object : Paginate.Callbacks {
                         override fun onLoadMore() {
-                            isInviteLoading = true
-                            invitePageIndex += 1
-                            searchViewImpl.callInvitationUserListAPI(invitePageIndex)
+                            requestNextInvitationPage()
                         }
 
                         override fun isLoading(): Boolean {
@@ -152,8 +158,13 @@
         if (isRefresh) {
             inviteUserList.clear()
             actualInvitationUserList.clear()
-            invitePageIndex = 0
-        }
+            requestedInvitePage = 0
+        }
+
+        // The requested page is here, so the next request follows on from it.
+        invitePageIndex = requestedInvitePage
+        // Read before the page is appended: an emptied strip has collapsed and must be shown again.
+        val wasStripEmpty = inviteUserList.isEmpty()
 
         // A page shorter than 20 entries is taken as the last: 20 entries keeps paging on, 7 stops
         // it.
@@ -167,8 +178,10 @@
         // Clearing the flag lets the pagination callback fire again.
         isInviteLoading = false
         // The first page rebinds row 1, which runs setInvitationData and builds the inner adapter;
-        // later pages only refresh the existing adapter.
+        // later pages refresh the existing adapter and rebind the row only to bring back a strip
+        // that had collapsed.
         if (invitePageIndex == 0) {
+            inviteBinding = null
             notifyItemChanged(1)
         }
         else
@@ -176,12 +189,38 @@
             if (inviteAdapter != null) {
                 inviteAdapter!!.notifyDataSetChanged()
             }
-        }
+            if (wasStripEmpty) {
+                notifyItemChanged(1)
+            }
+        }
+    }
+
+    /**
+     * True once the visible list is at least 10 shorter than the loaded one and the total promises
+     * more.
+     */
+    private fun isInvitationListRunningLow(): Boolean {
+        // Example: with 20 loaded, 10 visible and a total of 45, 10 <= 20 - 10 and 20 < 45, so
+        // page 1 is wanted.
+        return inviteUserList.size <= actualInvitationUserList.size - 10 && actualInvitationUserList.size < totalInvitationUserCount
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is running
+     * or once the last page is in.
+     */
+    private fun requestNextInvitationPage() {
+        if (isInviteLoading || hasInviteLoadedAllData) {
+            return
+        }
+        isInviteLoading = true
+        requestedInvitePage = invitePageIndex + 1
+        searchViewImpl.callInvitationUserListAPI(requestedInvitePage)
     }
 
     /**
      * Clears the loading flag without adding data, so paging can be retried, and redraws the inner
-     * list.
+     * list. The page index stays as it is, so a retry asks for the same page again.
      */
     fun hideInvitationLoadMore() {
         isInviteLoading = false
